The person search page lets a user pick any number of people, and whoever opens it has no way to say how many are acceptable. A screen that needs one approver, or at most a handful of recipients, only finds out after submission. Let the page be opened with an optional maximum. Single picks and select-all should both stop at that maximum and tell the user, while rows that did not fit stay unchecked. When the maximum is one, picking someone else should replace the earlier pick. Pages opened as today must stay unlimited.

Today selectUser rejects only one thing, an empty id. Everything else goes straight into pageSelectedIds and selectedIds, and the method returns nothing, so its callers cannot learn whether the pick took effect. The click handler follows it with an unconditional user.select = "1", and select-all does the same for every row. No point in that path lets a caller's upper bound have a say.

The factory has the same gap. newInstance takes a listener and a controller and nothing else, so the opener cannot state a bound even if it knows one. Its only remedy is to reject the ids once they arrive, by which time the user has finished choosing. The page owns the picks, so the page is where the bound belongs.

I want the maximum to be an extra argument on an overload of the factory. The two-argument form stays and passes the no-limit value, 0. PersonSelectorActivity opens the page with newInstance(this, this), and that call still compiles and still gets an unlimited page. Zero or any negative number means no limit, which spares callers an odd failure if they compute the number.

A field set in the factory matches how the listener and controller are already handed over there. Putting the number in the fragment arguments would let it outlive a recreation by the system, but the listener is assigned directly as well and would be lost at the same time. Saving only the number gains nothing, so I keep it beside the others.

The check itself belongs in selectUser, since both ways of picking go through it. A check in the click handler alone would leave select-all as a way around it, and trimming at submission would silently drop people the user saw as checked. So selectUser reports whether the user is picked afterwards, and each caller sets its row flag from that answer. The row and the sets then cannot disagree about a refused pick.

The comparison has to count selectedIds, the total set, and not the page set, because a limit that started afresh with every search would be no limit. It must also accept an id that is already in the set even when the set is full. Search results can contain people who are already picked, and select-all passes over them again; refusing them would uncheck a valid pick. With a limit of 3 and a, b and c picked, b is still accepted and d is not.

Take that state and a tap on d. Under the present lines selectedIds grows to four ids and d's row becomes "1". Under the new lines hasRoomFor finds that d is absent and that 3 < 3 is false, so selectUser returns false before touching either set. The row is set to "0" and the user reads 最多只能选择3人. The count is not sent again, which is right because it has not changed.

Select-all needs a decision about what to do when the results do not all fit. Refusing the whole request would be simple, but it leaves the user tapping rows one at a time to fill the space that remains. I prefer to fill in list order and stop accepting once the limit is reached. With a limit of 2, nothing picked yet and results u1, u2 and u3, the present loop marks all three "1"; the new one marks u1 and u2 "1" and u3 "0".

The loop should not break at the first refusal, because a later row may already be among the picks and must keep its check. It therefore goes on and only remembers that something was refused. The message is shown once, after the list is refreshed and the count is sent, so a long result list does not queue a toast per row. After such a partial fill the all-selected flag is probably false, since not every result is picked, and that is the honest answer for the host.

Rows without an id are a special case in that loop. Today they are flagged "1" although they never enter the sets, and the comment there says so. I leave that alone by handling them first, before the limit is consulted. If they went through selectUser they would come back false, be unchecked on unlimited pages too, and trigger a limit message that has nothing to do with them.

A maximum of one deserves different treatment on a tap. If the earlier pick came from another search, its row is no longer on screen, and a plain refusal would make the user search for that person again just to uncheck them. Replacing is what people expect of a single choice. The handler therefore clears both sets and the flags of the current rows before it picks the new user. With a picked and b tapped, the present lines end with both; the new ones end with b alone, and a's row, if it is on the page, goes back to "0".

That clearing step does not report a count itself, because the selectUser call right after it does. Reporting in between would briefly tell the controller that nobody is picked. Select-all with a limit of one does not replace, though: it takes the first user with an id if nothing is picked, and otherwise keeps the present pick and shows the message. Swapping the choice for whoever heads the list would be surprising. For larger limits a tap never replaces either, because it would not be clear which pick to give up.

Deselecting needs no limit check, since it can only make room. The message is written in the code, in the language of the existing comments, and goes through ToastUtil with the fragment's activity. A string resource would be tidier but means touching files outside this class for one line. The click handler should also refresh the list after a refusal, in case the row widget has already ticked itself; I still have to confirm that it does so on both branches. The class comment needs a sentence on the limit too, as it describes how selection works.

Tests should first pin the unlimited page: the two-argument factory, and a maximum of 0 or below, accept every id. With a limit of 3, the fourth distinct id is refused, an already picked id is accepted, and a deselect frees a place. Picks from an earlier search must count towards the limit. Select-all over three users with a limit of 2 should leave two ids, one unchecked row and a single message. With a limit of one, a second tap should leave only the newer id, and one count should be reported for it.

@@ -4,8 +4,9 @@
  * pageSelectedIds holds those among the current results. Every change ends in updateSelectedCount,
  * which reports the total and an all-selected flag to the controller. Each search clears the old
  * results, moves the term to the top of the history and marks returned users already in
- * selectedIds. initData must run before initListeners or any search, because they use the views it
- * looks up.
+ * selectedIds. An optional limit caps the size of selectedIds: picks beyond it are refused, except
+ * that with a limit of one a tapped user replaces the earlier pick. initData must run before
+ * initListeners or any search, because they use the views it looks up.
  */
 package com.pelnevel.android.lyyd.base.view;
 
@@ -70,6 +71,15 @@
      * 总选中id
      */
     private Set<String> selectedIds;
+    /**
+     * 不限制人数
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * 最多可选人数
+     * Counts picks from all searches together; zero or less means no limit.
+     */
+    private int maxSelection = NO_SELECTION_LIMIT;
 
     public PersonSearchAllFragment() {
         cacheAdapter.setDatas(searchHistory);
@@ -100,11 +110,16 @@
 
     /**
      * 选中一个
-     */
-    private void selectUser(String user, boolean needUpdateSelectUser) {
+     * Returns whether the user is picked afterwards. False means that the id is empty or that the
+     * limit leaves no room, and then neither set changes.
+     */
+    private boolean selectUser(String user, boolean needUpdateSelectUser) {
         // Empty ids are ignored, so they never count as a pick.
         if (TextUtils.isEmpty(user)) {
-            return;
+            return false;
+        }
+        if (!hasRoomFor(user)) {
+            return false;
         }
         pageSelectedIds.add(user);
         selectedIds.add(user);
@@ -112,6 +127,43 @@
         if (needUpdateSelectUser) {
             updateSelectedCount();
         }
+        return true;
+    }
+
+    /**
+     * 是否还能选中该用户
+     * A user who is already picked always fits. For example, with a limit of 3 and {a, b, c}
+     * picked, b is accepted and d is not.
+     */
+    private boolean hasRoomFor(String user) {
+        if (maxSelection <= NO_SELECTION_LIMIT) {
+            return true;
+        }
+        return selectedIds.contains(user) || selectedIds.size() < maxSelection;
+    }
+
+    /**
+     * 清空全部选中
+     * Drops the picks of every search and unchecks the current rows. The caller reports the new
+     * count.
+     */
+    private void clearPicks() {
+        pageSelectedIds.clear();
+        selectedIds.clear();
+        List<SearchAllUser.UserBean> users = searchAdapter.getData();
+        if (users == null) {
+            return;
+        }
+        for (SearchAllUser.UserBean user : users) {
+            user.select = "0";
+        }
+    }
+
+    /**
+     * 提示已达人数上限
+     */
+    private void showLimitReached() {
+        ToastUtil.showMsgIfTopActivity(activity, "最多只能选择" + maxSelection + "人");
     }
 
     /**
@@ -174,12 +226,25 @@
         setupStateView(stateView);
     }
 
+    /**
+     * Opens the page without a limit on the number of picks.
+     */
     public static PersonSearchAllFragment newInstance(SelectionListener listener, SelectorCallback controller) {
+        return newInstance(listener, controller, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Opens the page with at most maxSelection picks; zero or less means no limit. With a limit of
+     * one, tapping another user replaces the earlier pick.
+     */
+    public static PersonSearchAllFragment newInstance(SelectionListener listener, SelectorCallback controller,
+                                                      int maxSelection) {
         PersonSearchAllFragment fragment = new PersonSearchAllFragment();
         // selectorCallback receives the ids on submit, while the controller receives counts
         // through the base class.
         fragment.selectorCallback = listener;
         fragment.setSelectorController(controller);
+        fragment.maxSelection = maxSelection;
         return fragment;
     }
 
@@ -270,9 +335,18 @@
                     return;
                 }
                 if (isSelected) {
-                    selectUser(user.USERID, true);
+                    if (maxSelection == 1) {
+                        // The earlier pick may belong to another search and have no row here to
+                        // uncheck, so the new pick takes its place.
+                        clearPicks();
+                    }
                     // select is the per-row flag, kept in step with the sets as "1" or "0".
-                    user.select = "1";
+                    if (selectUser(user.USERID, true)) {
+                        user.select = "1";
+                    } else {
+                        user.select = "0";
+                        showLimitReached();
+                    }
                 } else {
                     deselectUser(user.USERID, true);
                     user.select = "0";
@@ -347,15 +421,23 @@
             return;
         }
         setLoadingCancelable(false);
+        boolean limitReached = false;
         if (isAllSelected) {
             for (SearchAllUser.UserBean student : students) {
-                if (!TextUtils.isEmpty(student.USERID)) {
-                    // false defers the recount to the single call after the loop.
-                    selectUser(student.USERID, false);
-                }
-                // The row flag is set even for users without an id, though only users with an id
-                // change the sets.
-                student.select = "1";
+                if (TextUtils.isEmpty(student.USERID)) {
+                    // The row flag is set even for users without an id, though only users with an
+                    // id change the sets.
+                    student.select = "1";
+                    continue;
+                }
+                // false defers the recount to the single call after the loop.
+                if (selectUser(student.USERID, false)) {
+                    student.select = "1";
+                } else {
+                    // The loop goes on, since a later row may already be picked and stays checked.
+                    student.select = "0";
+                    limitReached = true;
+                }
             }
         } else {
             for (SearchAllUser.UserBean student : students) {
@@ -368,6 +450,10 @@
         showSchedule();
         searchAdapter.notifyDataSetChanged();
         updateSelectedCount(); // 更新选择人数
+        // Told once, however many rows did not fit.
+        if (limitReached) {
+            showLimitReached();
+        }
     }
 
     private void searchUsers(String search) {
